The three operations in AdvisorDetailsUseCaseImpl each repeat the same handling of a thrown exception, and only one copy explains it. Keep that handling and its explanation in one place so the copies cannot drift apart. Collectors must see exactly the same states as today.

Each of the three catch blocks does the same two things: it emits UiStates.Error(e) on its own flow and then calls e.printStackTrace(). The only difference is the receiver, which is advisorDetailsFlow, turnOnOffNotificationFlow or advisorReviews. The comment saying that exceptions become Error states instead of reaching the caller stands only in the advisorDetailsFlow catch block. A change to this policy therefore has to be made three times, and a reader of the other two blocks gets no explanation.

I move the two statements into a private suspend extension on MutableSharedFlow<UiStates<T>>, called emitException, and each catch block calls it on its flow. An extension fits because the flow is the only thing that varies besides the exception. Wrapping the whole try block in a shared function would remove more lines, but it would also touch the success and failure branches, which probably differ between the operations. I also leave the emission of Throwable(response.errorMsg) alone, because it reports a server response and not a caught exception. T is bounded by Any, which suits all three flows and still compiles if UiStates itself requires a non-null type argument.

The order matters: emit can suspend, and the stack trace is printed only after emit returns, so the extension keeps that sequence. The catch clauses still catch Exception, which includes CancellationException; whether cancellation should be treated differently is a separate question. The constructor keeps its three parameters, so the Dagger code that builds the class is unaffected.

For example, if the reviews call throws IOException("timeout"), advisorReviews emits UiStates.Error holding that same instance and the trace is printed, both under the present lines and under the new ones. An IllegalStateException from the notification call likewise arrives unchanged on turnOnOffNotificationFlow. A test should make each of the three calls throw, and check that the matching flow emits an Error with the same exception instance and that nothing propagates to the caller.

@@ -51,10 +51,7 @@
                 advisorDetailsFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
             }
         } catch (e: Exception) {
-            // Thrown exceptions, such as network or parsing failures, become Error states instead
-            // of propagating to the caller.
-            advisorDetailsFlow.emit(UiStates.Error(e))
-            e.printStackTrace()
+            advisorDetailsFlow.emitException(e)
         }
     }
 
@@ -76,8 +73,7 @@
                 }
             }
         } catch (e: Exception) {
-            turnOnOffNotificationFlow.emit(UiStates.Error(e))
-            e.printStackTrace()
+            turnOnOffNotificationFlow.emitException(e)
         }
     }
 
@@ -93,8 +89,16 @@
                 advisorReviews.emit(UiStates.Error(Throwable(response.errorMsg)))
             }
         } catch (e: Exception) {
-            advisorReviews.emit(UiStates.Error(e))
-            e.printStackTrace()
+            advisorReviews.emitException(e)
         }
     }
+
+    /**
+     * Thrown exceptions, such as network or parsing failures, become Error states instead of
+     * propagating to the caller.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<UiStates<T>>.emitException(e: Exception) {
+        emit(UiStates.Error(e))
+        e.printStackTrace()
+    }
 }
